Rows in lists built on this adapter only react as a whole. A screen whose rows carry their own controls, such as a delete icon or a favourite star, gets no help telling a tap on the control from a tap on the row, and each subclass must wire its own listeners and work out the position. Let a subclass name the views inside a row layout that take their own taps, and tell it which view, item and current position was tapped. Such taps should not also count as row taps; long presses there should still act on the row. Adapters that name none behave as before.

The adapter describes itself as the click and long-click listener on every item view, with the position stored as the view's tag at bind time and read back by the handlers. That is all the interaction it offers: one tap target per row. The hook for it, onItemClick, receives a view, an item and a position, and since only the item view is registered, the view it gets is always the row.

That falls short as soon as a row has a control of its own. Take an ImageView acting as a delete icon in the row at position 3. With no listener of its own the icon is not clickable, so the touch goes to the row and the subclass gets onItemClick with the row view, the item and 3. Nothing in that call says the finger was on the icon. If the control is a Button instead, it is clickable by default, so it takes the tap and nothing is reported at all.

A subclass can work around this today, but both places open to it are awkward. initViewHolder runs once per created holder, which is the right moment to attach a listener, yet it receives only the holder and the view type, with no position. bindItem does receive the item and position, but it runs on every bind, so attaching listeners there means fresh listener objects each time a row scrolls into view. The base class has the holder at creation time and can do this once for everybody.

So I want a subclass to declare ids per view type, through getClickableChildIds, and to react in onItemChildClick. The view type is already passed to initViewHolder, so passing it here too lets an adapter with several layouts answer differently for each. Both methods are concrete with harmless defaults: an empty id array and an empty hook. Making either abstract would break every existing concrete subclass. BaseMultiRecyclerAdapter extends this class and overrides the click hooks, and it keeps compiling because it is not forced to implement anything.

The obvious shortcut is to register the adapter itself on the child views too, as it does for rows. I decide against it because the handlers cast the clicked view's tag to an int. Each child would then need a position tag, and a tag on an inner view is something other code, an image loader for instance, may well be using. A small listener object that holds the row's holder avoids touching child tags. One such object serves all the declared children of a holder, since the clicked view arrives as an argument.

For the position I ask the holder through getAdapterPosition rather than reading the row's tag. The tag is only as fresh as the last bind, and a control inside a row is very often the one that removes it. Suppose five rows are showing, the item at index 1 is removed and the subclass calls notifyItemRemoved(1). The row that was at 2 moves up to 1, but it need not be bound again, so its tag can still say 2. A delete icon relying on the tag would then remove the item after the intended one, whereas the holder reports 1 and the right item is found.

The holder can also answer NO_POSITION, for example when the row has just been removed, or when a full refresh has been requested and the next layout has not happened yet. In that window there is no item that the tap can safely be matched to, so the listener drops the tap instead of calling items.get with a negative index. getAdapterPosition is marked deprecated in newer RecyclerView releases, but it remains available and exists in old ones too, which makes it the safer call without knowing which release the build uses. Row taps keep their tag lookup, as changing that is a separate matter.

Long presses need some thought, because setOnClickListener makes a view clickable and a clickable child takes over the whole touch sequence. Without further care, pressing and holding on the icon would no longer reach the row, and a row with a long-press menu would gain a dead spot. The child listener therefore also handles long clicks and hands them to the adapter's own onLongClick with the row view. That reads the row's tag, calls onItemLongClick and returns true, so a long press over the control does the same as one beside it and is not followed by a child tap.

The order inside onCreateViewHolder matters a little. I attach the child listeners after initViewHolder, so that a view which initViewHolder inserts into the row can be found by id as well. The cost is that a listener set there on a declared id gets replaced, but declaring the id is a plain request for the adapter to handle its taps, so that seems the right winner. For view types that declare nothing, the helper returns before creating any object.

An id that is absent from the inflated layout is skipped. Throwing would catch a typo sooner, but skipping lets an adapter return one list for several similar layouts of which only some contain the control. The method's comment says so, because otherwise a mistyped id would be puzzling. The comment on onItemClick also needs a word, since taps on a declared view now go elsewhere, and so does the description at the top of the class.

Back to the first example, with the delete icon's id declared. A tap on the icon in the row at position 3 gives onItemChildClick with the icon itself, the item at index 3 and 3, and onItemClick is not called. A tap elsewhere in the same row still gives onItemClick with the row view. If the adapter declares no ids, no child gets a listener and the icon's touch falls through to the row as it does now.

A test should pin down that a declared child reports its own view, item and position without a row tap, and that a long press on it produces one onItemLongClick with the row view. It should cover an undeclared child, an id absent from the layout, and a removal followed by a tap on a row that has moved but was not bound again, expecting the new index. The last case matters most, since it is the one that reading the tag would get wrong.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates each view type as a layout resource and wraps the
  * view in a CommonRecyclerViewHolder. It registers itself as the click and long-click listener on
  * every item view. The position is stored as the view's tag at bind time, and the click handlers
- * read it back to find the item and call the overridable hooks.
+ * read it back to find the item and call the overridable hooks. Views inside an item can take taps
+ * of their own: those listed by getClickableChildIds report to onItemChildClick.
  */
 package com.dortevex.renvevik.caring.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener{
+    private static final int[] NO_CHILD_IDS = new int[0];
+
     protected final Activity activity;
     /**
      * Held by reference; changes made to it need a notify call to appear on screen.
@@ -49,6 +53,8 @@
 
         // Runs once per created holder, whereas bindItem runs on every bind.
         initViewHolder(holder.getCommonHolder(), viewType);
+        // Comes after initViewHolder, so that views it adds to the item are found as well.
+        registerChildClicks(holder, viewType);
 
         return holder;
     }
@@ -82,6 +88,22 @@
         return true;
     }
 
+    private void registerChildClicks(@NonNull CommonRecyclerViewHolder holder, int viewType) {
+        final int[] childIds = getClickableChildIds(viewType);
+        if (childIds.length == 0) {
+            return;
+        }
+        // One listener serves all the children of a holder.
+        final ChildClickListener listener = new ChildClickListener(holder);
+        for (int childId : childIds) {
+            final View child = holder.itemView.findViewById(childId);
+            if (child != null) {
+                child.setOnClickListener(listener);
+                child.setOnLongClickListener(listener);
+            }
+        }
+    }
+
     /***************************************************************
      *                                                             *
      *                     抽象方法定义                            *
@@ -95,7 +117,18 @@
     public abstract void bindItem(CommonViewHolder holder, T item, int position);
 
     /**
-     * Does nothing by default; subclasses override it to react to taps.
+     * Ids of the views inside an item that take their own taps; none by default. Ids that the
+     * layout does not contain are skipped, so one list can serve several view types.
+     */
+    @NonNull
+    @IdRes
+    public int[] getClickableChildIds(int viewType) {
+        return NO_CHILD_IDS;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to taps. Taps on a view listed by
+     * getClickableChildIds go to onItemChildClick instead.
      */
     public void onItemClick(@Nullable View holder, T item, int position) {
 
@@ -105,4 +138,34 @@
 
     }
 
+    /**
+     * Called with the tapped child view, not the item view. Does nothing by default.
+     */
+    public void onItemChildClick(@NonNull View child, T item, int position) {
+
+    }
+
+    private class ChildClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final CommonRecyclerViewHolder holder;
+
+        ChildClickListener(@NonNull CommonRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asks the holder, as the tag can be out of date once rows above were added or removed.
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemChildClick(v, items.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a child still counts as a long press on its item.
+            return BaseRecyclerAdapter.this.onLongClick(holder.itemView);
+        }
+    }
+
 }
